The favourite item model takes any integer as its rating and as its favourite flag. A rating of 7 or -2, or a flag of 2, passes through unchanged and can end up stored or shown. Ratings should stay within the 0 to 5 scale that the table's default of 5 implies. The favourite flag should only ever be 0 or 1, so every place that reads it agrees.

Today the full constructor and the setters copy `prorate` and `proisfavourite` straight into the fields. The table declares `prorate integer(300) default 5` and `isfavourite integer default 1`. SQLite does not enforce either as a range, so nothing stops a bad value on the way in or on the way out. Rows are read back by calling `setProrate(cursor.getInt(...))` and `setProisfavourite(cursor.getInt(...))`. That makes the setters the one funnel every stored value passes through on its way to the rest of the app. Objects built in code go through the constructor or the same setters.

So I want the checks in exactly those places, not at each caller or in the SQL. A CHECK constraint in `CREATE_TABLE` would change the stored schema and would do nothing for databases that already exist. Checking only in the reader would miss objects built in memory. Putting one private static helper per value behind both the full constructor and the setters covers the constructor and setter paths with one definition of the rule. I clamp rather than throw. The reader would otherwise crash on a single bad row, and a rating slightly out of range is better shown at the nearest bound than not at all. The scale I take is 0 to 5. The default of 5 is probably the top of a five-star rating. Zero has to stay legal because the short constructor leaves `prorate` at 0, and the short-form comment stays true as written.

For the flag I treat any non-zero value as a favourite and store it as 1, which matches how SQLite treats integers as truth values. As examples, `setProrate(7)` gives `getProrate()` 7 today and 5 afterwards, and `setProrate(-2)` gives -2 today and 0 afterwards. `setProisfavourite(2)` gives 2 today, which any probable `== 1` check elsewhere would read as not a favourite; afterwards it gives 1. Values already in range, such as a rating of 3 or a flag of 0, come back exactly as before. Rows read through the reader therefore keep their results unless they held out-of-range data.

The short constructor does not set the two fields at all, so it keeps its 0 defaults, which are already in range. Objects restored through Java serialization skip the constructor and setters. Such a stream could still hold an out-of-range value, which I accept. No column name, constant or stored format changes. The bounds stay private to the class so that callers gain no new API.

A test should check that ratings of 0 and 5 pass through and that -1 and 6 clamp to 0 and 5. It should check the same through both the full constructor and `setProrate`. It should also check that a flag of 0 stays 0 while 1, 2 and -1 all read back as 1.

@@ -55,9 +55,9 @@
         this.proname = proname;
         this.prooldprice = prooldprice;
         this.prorealprice = prorealprice;
-        this.prorate = prorate;
+        this.prorate = clampRate(prorate);
         this.prodescription = prodescription;
-        this.proisfavourite = proisfavourite;
+        this.proisfavourite = normaliseFavourite(proisfavourite);
     }
 
     /**
@@ -134,7 +134,7 @@
     }
 
     public void setProrate(int prorate) {
-        this.prorate = prorate;
+        this.prorate = clampRate(prorate);
     }
 
     public String getProdescription() {
@@ -150,6 +150,33 @@
     }
 
     public void setProisfavourite(int proisfavourite) {
-        this.proisfavourite = proisfavourite;
+        this.proisfavourite = normaliseFavourite(proisfavourite);
+    }
+
+    /**
+     * Lowest and highest rating kept; the table's default of 5 is the top of the scale.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 5;
+
+    /**
+     * Pulls a rating outside MIN_RATE..MAX_RATE back to the nearest bound, so a bad value from a
+     * caller or a stored row never reaches the rest of the app as is.
+     */
+    private static int clampRate(int prorate) {
+        if (prorate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (prorate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return prorate;
+    }
+
+    /**
+     * The favourite flag is a 0/1 column; any non-zero value counts as a favourite and is kept as 1.
+     */
+    private static int normaliseFavourite(int proisfavourite) {
+        return proisfavourite != 0 ? 1 : 0;
     }
 }
